The alarm screen tests only ever answer yes. Nothing checks that answering no to the 是否保存闹钟？ prompt discards a new alarm or leaves an edited one unchanged. A second tap that turns an alarm back on is never checked either. The rotation test claims the editor keeps its dialog value, but never reads that value back from the editor or from the stored row. The do-not-disturb tests use only one period, so nobody checks that periods stay separate or that they come back after a restore. These cases should be pinned down before the screens change again.

The tests drive the activity through small helpers. confirm presses the positive button of an AlertDialog and idles the main looper. theSavePromptSavesOnYes backs out of a new alarm, checks the prompt text 是否保存闹钟？ and confirms, and then finds the defaults stored. The opposite answer never appears anywhere in the tests. If answering no started saving, or if it left the editor showing instead of returning to the list, every test here would still pass. Discarding is the whole reason the prompt has two answers, so the missing case is a real gap in what this suite protects.

I want a negative-button counterpart to confirm, built the same way. It should press AlertDialog.BUTTON_NEGATIVE and then idle the main looper, so the fragment transaction triggered by the answer has run before the next shown(). I call it decline. That name reads naturally beside confirm, and it keeps the idling rule the header comment promises for every helper that acts on a view. Calling getButton(AlertDialog.BUTTON_NEGATIVE) inline would also work, but it would be the one place that breaks the helper pattern, and I need the same press in two tests.

The first new test opens a new alarm and moves the snooze to 12 through seek. By the format the existing tests show, the label should read 12分钟. The test then backs out, checks that the prompt text matches the yes case, and declines. The expected outcome is the list fragment, helper.countAlarms() of 0 and no child rows in alarmList. I move the snooze on purpose. An untouched editor that stores nothing proves little, because a changed value is exactly the state that must not reach the table. The zero-children check relies on the alarm list holding only row views. The existing delete test already relies on this when it expects one child after deleting one of two rows.

The second new test covers editing. It inserts an alarm with insertAlarm(7), which stores snooze 3. It opens the editor with the 编辑闹钟 long-press entry, moves the snooze to 9 and backs out with no. The comment on the yes test says that even an untouched new alarm asks whether to save, so I expect the same question on an edit. That is probably so, but it is the assumption this test pins down. I read COUNT(*), MAX(snooze) and MAX(_id) exactly as editingLoadsTheRowAndSavesIntoIt does. There the saved edit gives "1 9 " followed by the id. After declining, the same query has to give "1 3 " followed by the id. The string form keeps a failure readable in one line. As a last check I reopen the editor and expect tv_snooze to show 3分钟, so the discarded 9 is not left behind in the view state.

Next, tapping rows. tappingLongPressingDeletingAndPreviewingAlarmRows taps an enabled row, checks the toast 取消闹钟成功, the unchecked enabledCheck and enabled 0 for that _id. The comment says the tap writes "to that row only", but the test never looks at the other row, and it never taps a second time. I add a second tap on the same row. After it the checkbox is checked again and enabled is back to 1 for first, while second still reads 1. I do not know the exact wording of the turn-on toast. I will not guess it, so I only assert that the latest toast is no longer 取消闹钟成功, which a toggle that failed to flip would still show. The rest of the test uses rows 1 and then deletes row 1, so re-enabling row 0 does not change what it checks.

The rotation test has a comment saying the editor must keep the value set by its dialog. After restore it checks the label seek returns, 9分钟, then rotates, backs out, confirms and counts one alarm. It never checks that 9 survived the rotation or reached the table. If the editor rebuilt its state from defaults on recreate, the count would still be 1, with a snooze of 10. So right after rotate() I assert that tv_snooze still reads 9分钟, and after the prompt is confirmed I query snooze from alarms and expect 9. The test has no other cursor, so declaring c there clashes with nothing, and the later custom-time part stays as it is.

For do-not-disturb, the existing test adds a single period, changes both of its times and deletes it. With one row, a bug that writes every change to the whole table, or deletes by position instead of by row, cannot show up. A new test adds two periods with two clicks on addButton and expects two children in interruptList. It opens the end time of row 1 only and sets it to 5 and 15. Row 0 must still show the default 7点0分 and row 1 must show 5点15分. I assume rows are appended in the order they are added. The first test relies on this only trivially, and it is probably how the list fills.

Then I delete row 0 through its deleteButton. The list must drop to one child, and SELECT COUNT(*), MAX(endH), MAX(endM) FROM interupt must read "1 5 15". A deletion that removed the wrong row, by position or id, would leave 7 and 0 there instead. I read the columns with getString because the existing query on that table does. Its values came back as plain numbers like 22 and 30, so the joined string compares cleanly.

Last, restore(). The custom-time part of the rotation test shows that a settings list screen comes back from saved state. I expect InterruptListFragment to be showing again, with one row whose end time reads 5点15分. That shows the list is rebuilt from the table and not from state held only in memory. Before restore I do not keep any row reference across it. The header warns that restore reassigns activity and controller, so every lookup after it goes through row() and view().

Every lookup in these tests goes through shown(), which idles first. So clicks on ok_button that the tests do not idle themselves, as in the existing tests, are still settled before the next read. TimePickerDialog, ShadowDialog.getLatestDialog(), setHour and setMinute are used exactly as the first do-not-disturb test uses them. No new imports are needed: Cursor, ViewGroup, TextView, CheckBox and ShadowToast are all imported already.

Two examples show what the changes catch. Take the edit case with snooze 3 stored and 9 picked, then no. Today nothing reads that path at all. With the new test, "1 3 <id>" passes, while an editor that saves anyway gives "1 9 <id>" and fails. Take the two periods, with the second's end changed to 5:15 and the first deleted. Correct code gives "1 5 15". An update that hit every row would first make row 0 show 5点15分 and fail on the 7点0分 check. A delete of the wrong row would leave "1 7 0".

Nothing that is checked today gets loosened. The new assertions only add to existing tests or sit in new ones, and all existing expected strings and counts stay as they are. The only comments I touch are in the tapping test, where I add lines on the second tap and the other row, and in the rotation test, where I add lines saying the editor still shows the picked value and the saved row carries it. This makes its claim about keeping the value true in what the test checks.

@@ -133,6 +133,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers no through the negative button and idles so whatever the answer triggers has run. */
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens a seek dialog of the editor, moves its bar and returns the label shown while moving. */
 	private String seek(int rowId, int progress) {
 		// The label is read before confirming, because confirming closes the dialog. For example,
@@ -307,6 +313,23 @@
 	}
 
 	@Test
+	public void theSavePromptDiscardsOnNo() {
+		openTile(2);
+		click(ViewIds.addAlarm);
+		// A changed value must not leak into the table either: answering no leaves the editor for
+		// the list with nothing stored.
+		assertEquals("12分钟", seek(ViewIds.layout_snooze, 12));
+		activity.onBackPressed();
+		AlertDialog prompt = latestAlert();
+		assertEquals("是否保存闹钟？", shadowOf(prompt).getMessage().toString());
+		decline(prompt);
+
+		assertTrue(shown() instanceof AlarmClockListFragment);
+		assertEquals(0, helper.countAlarms());
+		assertEquals(0, ((ViewGroup) view(ViewIds.alarmList)).getChildCount());
+	}
+
+	@Test
 	public void editingLoadsTheRowAndSavesIntoIt() {
 		long id = insertAlarm(7);
 		openTile(2);
@@ -331,6 +354,26 @@
 	}
 
 	@Test
+	public void decliningTheSavePromptLeavesAnEditedRowUnchanged() {
+		long id = insertAlarm(7);
+		openTile(2);
+		longPress(row(ViewIds.alarmList, 0), "编辑闹钟");
+		seek(ViewIds.layout_snooze, 9);
+		// Back from an edit asks the same question; no keeps the stored snooze of 3 and the row's
+		// _id.
+		activity.onBackPressed();
+		decline(latestAlert());
+		assertTrue(shown() instanceof AlarmClockListFragment);
+		Cursor c = query("SELECT COUNT(*), MAX(snooze), MAX(_id) FROM alarms");
+		assertEquals("1 3 " + id, c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		c.close();
+
+		// Opening the editor again shows the stored value, not the discarded one.
+		longPress(row(ViewIds.alarmList, 0), "编辑闹钟");
+		assertEquals("3分钟", text(ViewIds.tv_snooze));
+	}
+
+	@Test
 	public void tappingLongPressingDeletingAndPreviewingAlarmRows() {
 		long first = insertAlarm(7);
 		long second = insertAlarm(9);
@@ -342,6 +385,17 @@
 		assertFalse(((CheckBox) row(ViewIds.alarmList, 0).findViewById(ViewIds.enabledCheck)).isChecked());
 		Cursor c = query("SELECT enabled FROM alarms WHERE _id=" + first);
 		assertEquals(0, c.getInt(0));
+		c.close();
+		// A second tap turns the same row back on, with a different toast, and writes enabled 1.
+		row(ViewIds.alarmList, 0).performClick();
+		assertFalse("取消闹钟成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((CheckBox) row(ViewIds.alarmList, 0).findViewById(ViewIds.enabledCheck)).isChecked());
+		c = query("SELECT enabled FROM alarms WHERE _id=" + first);
+		assertEquals(1, c.getInt(0));
+		c.close();
+		// The other row is not touched by either tap.
+		c = query("SELECT enabled FROM alarms WHERE _id=" + second);
+		assertEquals(1, c.getInt(0));
 		c.close();
 
 		longPress(row(ViewIds.alarmList, 1), "预览闹钟");
@@ -374,6 +428,8 @@
 		restore();
 		assertEquals("9分钟", seek(ViewIds.layout_snooze, 9));
 		rotate();
+		// The editor row still shows the value picked before the rotation.
+		assertEquals("9分钟", text(ViewIds.tv_snooze));
 		// Back from the editor shows the save prompt instead of leaving, so the editor stays shown
 		// until the prompt is confirmed.
 		activity.onBackPressed();
@@ -381,6 +437,10 @@
 		confirm(latestAlert());
 		assertTrue(shown() instanceof AlarmClockListFragment);
 		assertEquals(1, helper.countAlarms());
+		// The saved row carries the snooze picked before the rotation.
+		Cursor c = query("SELECT snooze FROM alarms");
+		assertEquals(9, c.getInt(0));
+		c.close();
 
 		// Back from the alarm list returns to the menu, from which the settings screen is reached
 		// again.
@@ -521,4 +581,34 @@
 		assertEquals(0, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void doNotDisturbPeriodsAreKeptApartAndSurviveARestore() {
+		openSettingsScreen(ViewIds.interrupt_settings_button);
+		click(ViewIds.addButton);
+		click(ViewIds.addButton);
+		assertEquals(2, ((ViewGroup) view(ViewIds.interruptList)).getChildCount());
+
+		// Changing the second period's end leaves the first one at its default.
+		row(ViewIds.interruptList, 1).findViewById(ViewIds.endTimeRow).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.setHour(5);
+		picker.setMinute(15);
+		picker.findViewById(ViewIds.ok_button).performClick();
+		assertEquals("7点0分", ((TextView) row(ViewIds.interruptList, 0).findViewById(ViewIds.endTimeText)).getText().toString());
+		assertEquals("5点15分", ((TextView) row(ViewIds.interruptList, 1).findViewById(ViewIds.endTimeText)).getText().toString());
+
+		// Deleting the first period leaves only the changed one, in the list and in the table.
+		row(ViewIds.interruptList, 0).findViewById(ViewIds.deleteButton).performClick();
+		assertEquals(1, ((ViewGroup) view(ViewIds.interruptList)).getChildCount());
+		Cursor c = query("SELECT COUNT(*), MAX(endH), MAX(endM) FROM interupt");
+		assertEquals("1 5 15", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		c.close();
+
+		// After a restore the screen lists the stored period again.
+		restore();
+		assertTrue(shown() instanceof InterruptListFragment);
+		assertEquals(1, ((ViewGroup) view(ViewIds.interruptList)).getChildCount());
+		assertEquals("5点15分", ((TextView) row(ViewIds.interruptList, 0).findViewById(ViewIds.endTimeText)).getText().toString());
+	}
 }
